The indicator settings dialog always closes when the user taps outside it or presses back. In half-screen mode the window covers only the right side, so a stray tap on the chart closes the panel while the user is still choosing. Callers need a way to keep the dialog open against outside taps, and optionally against the back key. Current behaviour must remain the default.

Today ShowDialog calls mDialog.setCanceledOnTouchOutside(true) unconditionally and never touches cancelability, so the platform default of cancelable applies. An outside tap or the back key therefore dismisses the dialog, and the dismiss listener then runs mSetFxtZb.checkZbChanged, notifies mOnDialogCloseListener with mSzViewType, and calls ExitView. When mbViewHp is set the window has Gravity.RIGHT and a width of 39% of the app width, so most of the screen is outside the window. For an app width of 1080 that is 421 pixels of dialog and the rest open to stray taps. Every caller gets this behaviour and none can opt out.

I want two options on the object, both defaulting to true so that UIHqGgView and UIHqGgHorizontalView, which never set them, behave exactly as now. One controls closing on an outside touch and the other controls closing with the back key. I am following the existing pattern of SetHpMode and SetVerticalHeight: plain setters that store a field, which ShowDialog reads when it builds the Dialog. I considered taking a parameter on ShowDialog, but the callers already call it with no arguments, and every other option on this class uses a setter. I declare the fields next to their setters, the same way the listener fields sit next to their setters at the bottom of the class.

The order of the calls matters. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. So setCancelable has to come after it, otherwise SetCancelable(false) would be silently undone whenever outside touches are allowed. I put a comment there so the order is not rearranged later. The platform also does not close a non-cancelable dialog on an outside touch, so SetCancelable(false) switches off both paths. The setter comment says so, because that is the one non-obvious interaction between the two options.

Dismissal through the inner view is unaffected. The close listener calls CloseDialog, which calls dismiss() rather than cancel(), and dismiss works whether or not the dialog is cancelable. A caller that turns both options off still has the inner close button, and that still runs the full dismiss chain. Nothing else in the file needs to change. A test should check three cases: the defaults still close on an outside tap, SetCancelOnTouchOutside(false) alone leaves the back key working, and SetCancelable(false) with the outside-touch option left at true stays non-cancelable.

As an example, take a half-screen dialog and a tap at x = 200 on a 1080-wide app. Today the dialog dismisses and onDialogClose fires with the view type. After calling SetCancelOnTouchOutside(false), the same tap does nothing, and pressing back still dismisses with the same callbacks in the same order. After calling SetCancelable(false), neither the tap nor the back key closes it, and only the inner close callback does.

@@ -75,6 +75,23 @@
         this.mbViewHp = bHp;
     }
 
+    /**
+     * Both default to true, which keeps the old behaviour: a touch outside the window and the back
+     * key both dismiss the dialog. ShowDialog reads them, so set them before showing.
+     */
+    private boolean mbCancelOnTouchOutside = true;
+    private boolean mbCancelable = true;
+
+    // 设置点击弹窗外部是否关闭
+    public void SetCancelOnTouchOutside(boolean bCancel) {
+        this.mbCancelOnTouchOutside = bCancel;
+    }
+
+    // 设置返回键是否关闭(不可关闭时点击外部也不会关闭, CloseDialog仍然有效)
+    public void SetCancelable(boolean bCancelable) {
+        this.mbCancelable = bCancelable;
+    }
+
     @Override
     public View InitView(Handler ahandler, Context context) {
         super.InitView(ahandler, context);
@@ -152,7 +169,9 @@
         // InitView runs here, which is why the SetZbAssit and SetHpMode values must be in place
         // before the first ShowDialog.
         mDialog.setContentView(InitView(mHandler, mContext));
-        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCanceledOnTouchOutside(mbCancelOnTouchOutside);
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so this must come after it.
+        mDialog.setCancelable(mbCancelable);
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
